The array join in `q` is all or nothing: with bit 8 of `defaults` clear, a non-empty array comes out as just "..." with no elements. Let callers choose how many elements appear and what marks the cut, with existing calls getting the same text.

`q` forwards to `joinToString` and uses `defaults` to choose between passed and default values. For the element limit there is no passed value to choose: bit 8 set gives -1, meaning no limit, and bit 8 clear gives a literal 0. The marker is always "...". A caller who clears bit 8 to shorten a long array therefore loses every element, and nobody can ask for the first few.

I add `limit` and `truncated` as trailing parameters with initial values 0 and "...". Bit 8 keeps its meaning and now picks between -1 and `limit`. Bit 16 is the free position between 8 and 32, so it naturally covers `truncated`. Putting the new parameters after `defaults` keeps positional calls valid, and `@JvmOverloads` keeps the six-argument JVM signature for Java or already compiled callers. Changing the literal 0 to some other fixed number would be simpler, but it would alter what present calls return and still leave the caller no choice.

Take [1, 2, 3] with separator ", ", prefix "[", postfix "]" and `defaults` = 32. Today that gives "[...]", and it still does when the new arguments are omitted. With `limit` = 2 it gives "[1, 2, ...]", and with `truncated` = "more" as well, "[1, 2, more]". With `defaults` = 40, bit 8 is set, so the result is "[1, 2, 3]" whatever `limit` says, just as a set bit already overrides a passed separator.

A limit equal to the array size writes everything with no marker, an empty array gives only prefix and postfix, and a negative limit behaves like no limit. Present callers may or may not set bit 16; both paths yield "..." when `truncated` is omitted, so neither group notices. The comment saying that only the default marker applies becomes false and needs rewriting. A test should pin the six-argument results with bit 8 set and clear, a limit below and equal to the size, and a custom marker with bit 16 both set and clear.

@@ -110,20 +110,26 @@
     array.joinToString(separator, transform = transform)
 
 // Each set bit in defaults makes the matching parameter take its default value;
-// truncated is passed as null, so only its default applies.
+// 8 stands for limit (no limit) and 16 for truncated ("..."). With bit 8 clear, at most limit
+// elements are written and truncated follows if any are left out, so [1, 2, 3] with limit = 2
+// and separator ", " gives "1, 2, ...". A negative limit writes every element.
+// When limit is not passed it is 0: a non-empty array then shows only truncated.
+@JvmOverloads
 fun q(
     array: Array<Any?>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    defaults: Int
+    defaults: Int,
+    limit: Int = 0,
+    truncated: String = "..."
 ): String = array.joinToString(
     if ((defaults and 1) != 0) ", " else separator!!,
     if ((defaults and 2) != 0) "" else prefix!!,
     if ((defaults and 4) != 0) "" else postfix!!,
-    if ((defaults and 8) != 0) -1 else 0,
-    "...",
+    if ((defaults and 8) != 0) -1 else limit,
+    if ((defaults and 16) != 0) "..." else truncated,
     if ((defaults and 32) != 0) null else transform
 )
 
